When `encryptFile` or `decryptFile` fails while writing its result, for example because the disk is full, the destination's previous content is already gone and a partial file may remain. If source and destination are the same path, the user's only copy is lost.

A failed write should leave the destination as it was: old content back in place, or no file if there was none. The caller should still get the original `IOException`. Briefly using extra disk space beside the destination is acceptable, as is refusing to overwrite when that space is missing. Destinations that can be overwritten today but cannot be safeguarded must still be written.

`writeFile` opens the destination with `FileOutputStream(fileName)`, and its own comment says that this truncates an existing file before writing. From that moment the old content exists nowhere unless the caller has another copy. If `fs.write(bytes)` then throws, the exception goes up, but the destination stays empty or holds only the first part of the new data. The comment in `decryptFile` promises that a bad key or corrupt data leaves the destination untouched, and that holds because decryption runs first. Nothing protects the step after it.

The worst case is a call with the same path as source and destination. `encryptFile` reads the file, encrypts the bytes and hands them to `writeFile`, so the order of operations allows this. A failure during the write then destroys the only plain copy on disk. The program calls both file methods with a pair of paths and a key, and probably treats an `IOException` as "it did not work, the files are as before", which is not true today.

The obvious alternative is to write the result to a temporary file and rename it over the destination. I decide against it because the destination then becomes a different file. It loses its permissions, a symbolic link is replaced instead of followed, and hard links are split. `File.renameTo` also may refuse to replace an existing file on some platforms. Saving the old content first and still writing into the existing file avoids all of this, and a successful call treats the destination exactly as it does now.

The saved copy could also live in memory, since this class already holds whole files there. A file beside the destination is better for two reasons: an old destination of any size costs no extra heap, and if the process is killed in the middle of the write, the copy is still on disk. The price is that a stray `.bak` file can remain after such a kill, and that the directory contains one extra file for a moment. I restrict that copy to its owner before filling it, because the destination itself may not be readable by others.

Take a destination of 5,000 bytes and a new result of 8,000 bytes where the disk accepts only 6,000. Under the present lines the caller gets an `IOException` and a file with up to 6,000 bytes of the new data. Under the new lines the 5,000 old bytes are first copied to the backup, the write fails in the same way, `restore` writes the 5,000 bytes back, and the same exception is thrown. If there was no destination before, the present lines leave the partial file, while the new ones delete it.

Some destinations cannot be backed up: a device or pipe, a file that can be written but not read, or a file in a directory where nothing can be created. `backUp` returns null for these and the write goes ahead as today, so no such call starts to fail. A destination that is not writable also gets no backup, and opening it throws just as it does now. In all these cases `existed` is true, so the failure path does not delete anything.

Running out of space while making the backup is different. There I let the `IOException` out before the destination is opened for writing. An overwrite on a nearly full disk can therefore fail where it would have succeeded before, but continuing without a backup would drop the protection in the very situation it is meant for. The incomplete backup is deleted first.

Restoring can fail too, for instance when the device has gone away. The backup must then survive, so `restore` deletes it only after the copy back has finished. The caller should still see the first failure as the main one, so I attach the second as a suppressed exception whose message says where the old content is kept. The copying uses plain streams rather than Kotlin's `File.copyTo` with overwrite, because that may delete the target first and would bring back the problem of a replaced file.

A test should pin down that a successful overwrite leaves exactly the new bytes and no extra file in the directory, both for separate paths and for one path used as source and destination. A write failure is harder to provoke. A small file system with a size limit would do, with one case for an existing destination and one for a missing one. A missing parent directory should still give an `IOException` and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts byte arrays and whole files with AES/CBC/PKCS7Padding, keyed by a
  * 16-character string. The file methods read the entire source into memory, transform it, and then
- * write the result to the destination. Every encrypt or decrypt call builds a fresh AesCipher
+ * write the result to the destination. If that write fails, the old destination is put back from a
+ * copy kept beside it while writing. Every encrypt or decrypt call builds a fresh AesCipher
  * through createCipher, so no cipher state carries over between calls. The transformation must be
  * available from an installed provider, or the AesCipher constructor throws
  * NoSuchAlgorithmException.
@@ -9,6 +10,7 @@
 package app.crypto2
 
 import app.util.Preconditions
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,7 +28,7 @@
             InvalidAlgorithmParameterException::class, InvalidKeyException::class)
     fun decryptFile(source: String, destination: String, key: String) {
         // The destination is only opened after decryption succeeds, so a bad key or corrupt data
-        // leaves an existing destination file untouched.
+        // leaves an existing destination file untouched. writeFile deals with failures after that.
         val decryptedData = decrypt(readFile(source), key)
         writeFile(decryptedData, destination)
     }
@@ -39,6 +41,8 @@
 
     @Throws(IOException::class, NoSuchPaddingException::class, NoSuchAlgorithmException::class, IllegalBlockSizeException::class, BadPaddingException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class)
     fun encryptFile(source: String, destination: String, key: String) {
+        // Source and destination may be the same file. The backup made by writeFile is then the
+        // only copy of the plain data on disk while the encrypted data is being written.
         val encryptedData = encrypt(readFile(source), key)
         writeFile(encryptedData, destination)
     }
@@ -75,7 +79,58 @@
 
     @Throws(IOException::class)
     fun writeFile(bytes: ByteArray, fileName: String) {
-        // FileOutputStream truncates an existing file before writing it.
-        FileOutputStream(fileName).use { fs -> fs.write(bytes) }
+        val destination = File(fileName)
+        val existed = destination.exists()
+        val backup = backUp(destination)
+        try {
+            // FileOutputStream truncates an existing file before writing it.
+            FileOutputStream(destination).use { fs -> fs.write(bytes) }
+        } catch (e: IOException) {
+            if (backup != null) {
+                restore(backup, destination, e)
+            } else if (!existed) {
+                destination.delete()
+            }
+            throw e
+        }
+        backup?.delete()
+    }
+
+    // Copies the destination to a new file beside it. Returns null if there is no regular file to
+    // save or no way to save it; the destination is then written without a backup.
+    @Throws(IOException::class)
+    private fun backUp(destination: File): File? {
+        if (!destination.isFile || !destination.canRead() || !destination.canWrite()) return null
+        val directory = destination.absoluteFile.parentFile
+        if (!directory.canWrite()) return null
+        val backup = File.createTempFile("backup", ".bak", directory)
+        try {
+            // The destination may be private, so only the owner may read the copy.
+            backup.setReadable(false, false)
+            backup.setReadable(true, true)
+            copyContent(backup = destination, target = backup)
+        } catch (e: IOException) {
+            backup.delete()
+            throw e
+        }
+        return backup
+    }
+
+    // The backup is only deleted once its content is back in the destination.
+    private fun restore(backup: File, destination: File, failure: IOException) {
+        try {
+            copyContent(backup, destination)
+            backup.delete()
+        } catch (e: IOException) {
+            failure.addSuppressed(IOException("Old content of $destination is kept in $backup", e))
+        }
+    }
+
+    // Writes into the existing target file, so its permissions and links stay as they are.
+    @Throws(IOException::class)
+    private fun copyContent(backup: File, target: File) {
+        FileInputStream(backup).use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
     }
 }
